Sharing through WeChat from script code can crash, and the script then never hears back. A path array containing something other than a string, such as a number or null, throws out of the share call. If WeChat or its share screen is missing, launching the share throws. A large picture can exhaust memory while it is being decoded. An interrupted reporting delay silently drops the status. Each share call should report exactly one status to its callback and never crash. An unusable entry should count as a failed image (101), and an unopenable share screen should count as -1.

Script code calls shareBySystem with a type, optional text, a JSON array of image paths and a callback name. The code expects the callback to fire exactly once with either "{ status:-1 }" or "{ status:+N}". Several paths in the current code break that promise because they throw out of the method, or out of a helper thread, before any callback is sent.

The first is in getImgPathsByJson. The loop casts every element with (String) json.get(i), but the surrounding try only catches JSONException. An element that is a number, a nested object or a JSON null is a perfectly valid array entry, so json.get(i) returns an Integer, a JSONObject or JSONObject.NULL, and the cast throws ClassCastException. Nothing catches it in getImgPathsByJson or in shareBySystem, so it reaches the caller. Take type 1 with the array ["a", 5]. Today "a" is decoded, compressed and inserted into the media store. Then index 1 throws, no intent is built and no callback is sent. With the change, the entry 5 is recognised as not being a path, logged, counted by setting errorCode to 101 and skipped. One image is left, so ACTION_SEND is used, and the callback receives "{ status:+101}". This is the same outcome an unreadable file path already produces.

I reject optString for this. It would quietly turn 5 into the path "5" and a JSON null into the text "null". Those would then fail inside getShareUriByPath anyway, but only after a pointless decode attempt, and the log would not say why. An explicit instanceof check keeps the rule clear: a string is a path, and anything else is a failed image. The javadoc sentence "Each element is cast to String" becomes false, so I rewrite it to describe the skip.

The second is the launch itself. activity.startActivity(intent) targets an explicit component inside the WeChat package. If that app is not installed, or the share screen is not there under that class name, Android throws ActivityNotFoundException synchronously. It escapes shareBySystem, and the callback never fires. Take type 0 with content "hi" on a device without WeChat. The friend intent is built, so the intent != null branch runs, and startActivity throws. With the change, the exception is caught, printed in the file's usual e.printStackTrace() style, and the callback is sent at once with "{ status:-1 }". Then the method returns, so no delayed thread is started.

I report -1 rather than inventing a new code. Script code already treats -1 as "nothing was shared", and a new value would be a protocol change that callers may not handle. The callback runs on the calling thread here, just like the existing else branch does when no intent could be built, so the two failure modes behave the same way. The new import of android.content.ActivityNotFoundException is needed for the catch.

The third is memory. getShareUriByPath catches Exception, but OutOfMemoryError is an Error, so a very large photo makes BitmapFactory.decodeFile blow up past the catch. The method also makes things worse for later calls. It recycles bmp only on the success path, after the second decode, and it never recycles compressedBmp at all. With several images in one timeline share, every compressed bitmap stays alive until the garbage collector gets to it, and an exception between the decodes leaks the original as well.

My fix declares both bitmaps before the try and adds a catch for OutOfMemoryError that behaves like the existing catch: it prints the trace, sets errorCode to 101, and the method falls through to return null. It also adds a finally block that recycles whichever bitmaps exist. Recycling compressedBmp after insertImage is safe because the media store has already written the pixels when insertImage returns. Recycling bmp in the finally block rather than right after the second decode only delays it by one insert. The third argument to ImageUtil.bmpToByteArray may already recycle bmp itself; I have not checked that helper. The new recycleQuietly helper therefore checks isRecycled before calling recycle, so a second recycle is harmless either way.

Null results do not need new handling. A null from decodeFile or insertImage already ends in an exception inside the try, through the compression helper or Uri.parse(null), and that exception is caught as before. The public signature of getShareUriByPath stays the same, and so does its contract of returning null and setting errorCode on failure. Only the javadoc grows to mention the error case and the recycling.

The fourth is the reporting thread. It sleeps 2000 ms and only afterwards posts the callback to the GL thread, and the post sits inside the same try as the sleep. If the thread is interrupted, the catch prints the trace and the callback is lost. The existing comment even says so, which makes it a documented gap rather than an intended behaviour. The delay is only cosmetic: startActivity does not wait for the share, so the status means no more than "launched".

I move the runOnGLThread call after the try/catch. An interrupt now just shortens the wait. The catch restores the interrupt flag with Thread.currentThread().interrupt(), so the flag is not swallowed, and retStr is still delivered. retStr is still built before the thread starts, so the status is still captured at launch time. The comment about "An interrupt ... means no callback is sent" is rewritten, because it becomes false.

One thing I consider and leave alone is the static errorCode shared between calls. It is reset at the top of shareBySystem and read synchronously after getImgPathsByJson, and retStr is captured before the thread starts. The existing comment already covers the later-reset case, and the crashes above are the concrete failures. The file header comment needs one adjustment: a failing path entry, not only a failing image, sets 101. I also state there that the callback fires exactly once.

Some edge cases matter. If every entry of a type 1 array is a non-string, the list comes back empty, so getShareWechatLineIntent returns null and the callback gets "{ status:-1 }". That matches today's handling of an array whose images all fail. For type 0 with text content and a bad entry, the friend intent is a text share, so it is built regardless, and the status is "{ status:+101}" because errorCode is set. This is consistent with how a bad file path is already reported.

A malformed JSON string still ends the loop through JSONException and returns what was collected. I do not change that: it is documented, and it does not crash. If the ActivityNotFoundException is caught, images that were inserted into the media store stay there, exactly as they would after a successful share, so there is nothing new to undo.

Callers that pass valid input see no difference. The NativeHelper path calls shareBySystem(mActivity, type, title, content, thumbPath) with five arguments, and that signature is untouched. A clean run still launches the same intent and, after the same 2000 ms, delivers "{ status:+0}" on the GL thread.

Tests should pin down each case. A mixed array with a number or a null must yield one fewer image and a 101 status, not an exception. A type 0 share with a non-empty content string on a device or emulator without the target package must call back immediately with "{ status:-1 }" and start no thread. Interrupting the reporting thread during its sleep must still produce exactly one callback with the captured status. Sharing several large images in one timeline call should leave no unrecycled bitmaps behind: both bitmaps report isRecycled after getShareUriByPath returns, on the success path and on the failure path alike. A clean two-image type 1 share must still produce ACTION_SEND_MULTIPLE and "{ status:+0}".

@@ -3,11 +3,14 @@
  * reports the outcome to script code through a callback. shareBySystem parses a JSON array of
  * image file paths and turns each into a compressed copy inserted into the media store. It then
  * picks an intent by type. The shared errorCode field is reset to 0 on each call and set to 101 by
- * any image that fails, and its value is embedded in the success status.
+ * any image or path entry that fails, and its value is embedded in the success status. The
+ * callback fires exactly once per call, also when the share screen cannot be opened or the
+ * reporting delay is interrupted; failures are reported as a status and never thrown at the caller.
  */
 package com.pridarel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,27 +40,45 @@
     /**
      * Decodes the file, re-encodes it through ImageUtil.bmpToByteArray with a 32 * 1024 (32768)
      * argument, decodes those bytes again and inserts the result into the media store, returning
-     * the parsed content URI. Any exception is caught, sets errorCode to 101 and yields null.
+     * the parsed content URI. Any exception, and an out-of-memory error while decoding a large
+     * image, is caught, sets errorCode to 101 and yields null. Both bitmaps are recycled on every
+     * path, so sharing several images does not keep their pixel memory alive.
      */
     public static Uri getShareUriByPath(Context context, String imgPath){
+        Bitmap bmp = null;
+        Bitmap compressedBmp = null;
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+            bmp = BitmapFactory.decodeFile(imgPath);
             byte[] imgByte = ImageUtil.bmpToByteArray(bmp, 32 * 1024, true);
-            Bitmap compressedBmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            bmp.recycle();
+            compressedBmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
             return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), compressedBmp, null, null));
         } catch (Exception e){
             e.printStackTrace();
             errorCode = 101;
+        } catch (OutOfMemoryError e){
+            // Too large to decode; count it as a failed image instead of crashing the share
+            e.printStackTrace();
+            errorCode = 101;
+        } finally {
+            // insertImage has copied the pixels by the time it returns, so both can go now
+            recycleQuietly(bmp);
+            recycleQuietly(compressedBmp);
         }
 
         return null;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     /**
      * Null or empty JSON yields an empty list. Images that fail are dropped, so the list can be
      * shorter than the array. A JSON parse error ends the loop and returns whatever was collected
-     * so far. Each element is cast to String.
+     * so far. Elements that are not strings (numbers, objects, null) are not paths; they are
+     * skipped like failed images and set errorCode to 101 instead of throwing.
      */
     private static ArrayList<Uri> getImgPathsByJson(Activity activity, String imgPathJson){
         ArrayList<Uri> imgList = new ArrayList<>();
@@ -68,7 +89,13 @@
             Log.i("zqdebug","imgPathJson===="+imgPathJson);
             JSONArray json = new JSONArray(imgPathJson);
             for (int i = 0; i < json.length(); i ++){
-                Uri uri = ShareBySystemUtil.getShareUriByPath(activity, (String) json.get(i));
+                Object entry = json.get(i);
+                if (!(entry instanceof String)){
+                    Log.e(TAG, "getImgPathsByJson entry " + i + " is not a path: " + entry);
+                    errorCode = 101;
+                    continue;
+                }
+                Uri uri = ShareBySystemUtil.getShareUriByPath(activity, (String) entry);
                 if (uri != null){
                     imgList.add(uri);
                 }
@@ -148,7 +175,15 @@
                 break;
         }
         if (intent != null) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target app or its share screen is missing; report it like an intent that
+                // could not be built, at once on the calling thread, instead of crashing.
+                e.printStackTrace();
+                NativeHelper.callback2JS(callback, "{ status:-1 }");
+                return;
+            }
             // Built before the thread starts, so a later call resetting errorCode does not change
             // this call's reported status; a clean run gives "{ status:+0}".
             final String retStr = "{ status:+" + errorCode + "}";
@@ -158,18 +193,19 @@
                 public void run() {
                     try {
                         // startActivity does not wait for the share, so the status only means the
-                        // intent was launched. An interrupt during this 2000 ms sleep means no
-                        // callback is sent.
+                        // intent was launched. The 2000 ms sleep is only a delay; an interrupt
+                        // cuts it short but the callback is still sent.
                         Thread.sleep(2000);
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NativeHelper.callback2JS(callback, retStr);
-                            }
-                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NativeHelper.callback2JS(callback, retStr);
+                        }
+                    });
                 }
             }).start();
         } else {
